The connect tests cover the accepted paths and refusals that the broker answers with a CONNACK code. They never check the cases where MQTT 3.1.1 requires the broker to drop the connection without any CONNACK. Those cases are a CONNECT with the reserved flag bit set, a password without a user name, an unknown protocol name, and a second CONNECT on an open connection. They also never check the takeover rule: a new connect with a client id already in use must disconnect the older client. Please cover these behaviours so regressions in them are caught.

The test class drives the broker in two ways. Paho clients cover the happy paths. `TestBroker.rawConnect` covers everything that needs exact CONNECT bytes or an expected CONNACK code. From its uses, rawConnect takes a protocol level, a flags byte, a keep-alive, a client id, an expected return code and an expected session-present bit, and probably fails if the broker's CONNACK differs. That covers refusals with codes 1 and 4 well. It cannot express a broker that correctly answers with no CONNACK at all.

MQTT 3.1.1 names several CONNECT problems where the answer is to close the network connection without replying. Bit 0 of the connect flags is reserved and must be zero. The password flag must not be set when the user name flag is clear. An unknown protocol name must lead to a disconnect. A second CONNECT on a connection that has already connected is a protocol violation. None of these appears in the file today. A broker that sent a refusal CONNACK, or worse accepted such a packet, would pass every current test. The other gap is client id takeover. acceptsConcurrentConnects uses sixteen distinct ids, and nothing connects the same id twice while the first connection is alive.

To send malformed packets I need bytes that rawConnect will not produce. Its signature has no protocol-name argument and no way to say "expect a close". I add a small private builder, `connectPacket(protocol, level, flags, clientId)`. It writes the body with a `DataOutputStream`: the protocol name with `writeUTF`, then the level byte, the flags byte, a keep-alive of 60 as a short, and the client id with `writeUTF`. It then prefixes the fixed header byte 0x10 and a single remaining-length byte. `writeUTF` produces exactly the two-byte length plus bytes that MQTT strings use, as long as the text is ASCII, and every name I pass is. A single length byte only encodes values below 128. The bodies here are 16 or 17 bytes, so I state that limit in a comment rather than writing a full variable-length encoder that nothing needs.

For example, `connectPacket("MQTT", 4, 0x03, "bad0")` gives 0x10, 16, then 0, 4, 'M', 'Q', 'T', 'T', 4, 0x03, 0, 60, 0, 4, 'b', 'a', 'd', '0'. That is 2 + 4 + 1 + 1 + 2 + 2 + 4 = 16 body bytes after the two header bytes. Today the nearest thing the file can do is `rawConnect(4, 3, 60, "bad0", …)`. That call must name some CONNACK code, and a correct broker sends none, so the case cannot be written as a passing test. With the new lines the same bytes go over a plain `Socket`, and the test only has to see the stream end.

For that check I add `assertClosedWithoutReply`. It sets a 5 s read timeout and asserts that the first `read()` returns -1, then closes the socket. This is stricter than `TestBroker.awaitClose`, which is probably satisfied once the connection ends, whatever was sent before. Here I want to prove that no CONNACK byte such as 0x20 arrives first. If the broker hangs instead of closing, the timeout turns the hang into a failure instead of a stuck build. A connection reset would surface as an IOException and fail the test too. A normal close gives -1, which is the expected path.

The malformed-connect test loops over three packets, each with its own comment. The first is flags 0x03, with clean session plus the reserved bit. The second is flags 0x42, password and clean session without the user name flag. My builder writes no password field for it, so the packet is also short a field. Either reading is a violation, and either way the connection must drop. The third is a protocol name "MQTX" at level 4 with plain clean-session flags. Each case uses a distinct client id, so a broker that wrongly accepted one would not disturb the others or later tests.

The second-CONNECT case is a separate test. It goes through `rawConnect(4, 2, 60, "again", 0, false)`, which probably consumes the CONNACK while checking it. It then writes `connectPacket("MQTT", 4, 2, "again")` on the same socket. After that, the very next thing on the input stream must be its end, which is exactly what `assertClosedWithoutReply` checks. A broker that answered the repeat with another CONNACK would show 0x20 here and fail.

For takeover I open "twin" with clean session, then open "twin" again. The first socket must now close, and `assertClosedWithoutReply` fits again because its CONNACK was already read. Checking only that the first socket closed would also pass if the broker dropped both. So I add `assertAnswersPing`. It writes the two-byte PINGREQ 0xC0 0 and expects 0xD0 then 0 back, under the same 5 s timeout. The keep-alive test already relies on the broker answering pings, so this is not a new assumption about the broker. It only makes the check byte-exact.

The takeover test also runs without clean session, using flags 0, which fits the broker's session handling. The first connect of "twinKept" expects session-present false. The second expects true, because a kept session exists while the first is still connected. It mirrors the last line of the DISCONNECT test, where a kept session is reported present. The old "twinKept" socket must close and the new one must answer a ping. I close the taker socket without DISCONNECT, which leaves a session behind under a name no other test uses.

Could I have extended `TestBroker` with a "connect and expect close" helper instead? It probably lives in the same test package and would serve other test classes. But the malformed packets and the no-reply assertion matter only to CONNECT handling, which is this class's job. Keeping them private here avoids widening a shared helper whose other callers I would have to check. For the same reason I use `DataOutputStream` rather than a hand-rolled byte array. The byte-array form of the DISCONNECT test suits a fixed two-byte packet, but it would be error-prone for strings with length prefixes.

These additions need new imports for `ByteArrayOutputStream` and `DataOutputStream` next to `InputStream`. `assertEquals` is already imported, and the new helpers are its first users in the file. `Socket` is imported already. `TestBroker.PORT` is used in string concatenation and probably is an int, which the `Socket(String, int)` constructor takes. The header comment lists what the class covers, so I extend it to name malformed CONNECT packets and client id takeover. It would otherwise understate the file, and its note on what raw sockets are for now also includes exact CONNECT bytes that the broker must reject by closing.

Edge cases are mostly about ordering. In the takeover test, the second rawConnect returns only after its CONNACK arrives. The broker probably closes the old channel before or around that point, so a blocking read with a timeout on the first socket is enough and needs no sleep. If the broker closes the old channel asynchronously, the 5 s timeout still leaves ample room. The `@AfterEach` reset to anonymous mode runs as before. None of the new tests changes configuration, so they run under "anonymous: true" whatever order JUnit picks. An anonymous broker is also why flags 0x42 is refused for the flag rule rather than for credentials.

No existing check is dropped or relaxed. Every current test keeps its assertions unchanged, and only the class comment changes wording. The tests pin down four things: no CONNACK and a prompt close for each malformed CONNECT, a close after a repeated CONNECT on a live connection, a disconnect of the older client on id takeover while the newer one stays usable, and session-present set when a persistent session is taken over.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests against a broker run through TestBroker, covering protocol versions, concurrent
- * connects, credentials, keep-alive, TLS, and session cleanup on DISCONNECT. Paho clients cover
- * the accepted paths, while rawConnect sockets cover refusals and exact CONNECT flag bytes.
+ * End-to-end tests against a broker run through TestBroker, covering protocol versions, malformed
+ * CONNECT packets, concurrent connects, client id takeover, credentials, keep-alive, TLS, and
+ * session cleanup on DISCONNECT. Paho clients cover the accepted paths, while raw sockets cover
+ * refusals, exact CONNECT flag bytes, and CONNECTs the broker must answer by closing.
  */
 package cool.taomu.framework.service.mqtt.broker;
 
@@ -15,6 +16,8 @@
 import cool.taomu.framework.service.utils.CommonUtils;
 import cool.taomu.framework.spi.SpiLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Path;
@@ -59,6 +62,32 @@
     }
 
     @Test
+    void closesMalformedConnectsWithoutConnack() throws Exception {
+        // Each packet breaks a rule MQTT 3.1.1 gives for CONNECT, where the broker must drop the
+        // network connection instead of sending a CONNACK.
+        for (byte[] connect : new byte[][] {
+                // 0x03 sets the reserved bit 0 next to clean session (0x02).
+                connectPacket("MQTT", 4, 0x03, "bad0"),
+                // 0x42 sets password and clean session but leaves the user name flag clear.
+                connectPacket("MQTT", 4, 0x42, "bad1"),
+                // A protocol name the broker does not know.
+                connectPacket("MQTX", 4, 0x02, "bad2") }) {
+            Socket socket = new Socket("127.0.0.1", TestBroker.PORT);
+            socket.getOutputStream().write(connect);
+            assertClosedWithoutReply(socket);
+        }
+    }
+
+    @Test
+    void closesTheConnectionOnASecondConnect() throws Exception {
+        Socket socket = TestBroker.rawConnect(4, 2, 60, "again", 0, false);
+        // rawConnect has read the CONNACK, so after a repeated CONNECT the next thing on the
+        // stream must be its end.
+        socket.getOutputStream().write(connectPacket("MQTT", 4, 2, "again"));
+        assertClosedWithoutReply(socket);
+    }
+
+    @Test
     void acceptsConcurrentConnects() throws Exception {
         // Sixteen threads for sixteen clients, so all the connects run at once; get rethrows any
         // connect failure, which fails the test.
@@ -72,6 +101,23 @@
             socket.get().close();
         }
         pool.shutdown();
+    }
+
+    @Test
+    void aSecondConnectWithTheSameClientIdClosesTheFirst() throws Exception {
+        Socket first = TestBroker.rawConnect(4, 2, 60, "twin", 0, false);
+        Socket second = TestBroker.rawConnect(4, 2, 60, "twin", 0, false);
+        // MQTT 3.1.1 has the broker disconnect the existing client when the same client id
+        // connects again, while the new connection stays usable.
+        assertClosedWithoutReply(first);
+        assertAnswersPing(second);
+        second.close();
+        // Without clean session the takeover keeps the session, and the CONNACK reports it.
+        Socket kept = TestBroker.rawConnect(4, 0, 60, "twinKept", 0, false);
+        Socket taker = TestBroker.rawConnect(4, 0, 60, "twinKept", 0, true);
+        assertClosedWithoutReply(kept);
+        assertAnswersPing(taker);
+        taker.close();
     }
 
     @Test
@@ -91,6 +137,22 @@
         options.setUserName(user);
         options.setPassword(password.toCharArray());
         return options;
+    }
+
+    private static void assertClosedWithoutReply(Socket socket) throws Exception {
+        // A CONNACK or any other byte before the end of the stream fails here; the timeout turns a
+        // broker that neither answers nor closes into a failure instead of a hang.
+        socket.setSoTimeout(5000);
+        assertEquals(-1, socket.getInputStream().read());
+        socket.close();
+    }
+
+    private static void assertAnswersPing(Socket socket) throws Exception {
+        // 0xC0 0 is a complete PINGREQ, and 0xD0 0 the PINGRESP a connected client gets back.
+        socket.setSoTimeout(5000);
+        socket.getOutputStream().write(new byte[] { (byte) 0xC0, 0 });
+        assertEquals(0xD0, socket.getInputStream().read());
+        assertEquals(0, socket.getInputStream().read());
     }
 
     @Test
@@ -160,4 +222,22 @@
         // only a kept session is reported present
         TestBroker.rawConnect(4, 0, 60, "bye0", 0, true).close();
     }
+
+    private static byte[] connectPacket(String protocol, int level, int flags, String clientId) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        // writeUTF gives the two-byte length and the bytes MQTT expects for ASCII strings.
+        out.writeUTF(protocol);
+        out.writeByte(level);
+        out.writeByte(flags);
+        out.writeShort(60);
+        out.writeUTF(clientId);
+        out.flush();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(0x10);
+        // One remaining-length byte only encodes values below 128, enough for these short names.
+        packet.write(body.size());
+        body.writeTo(packet);
+        return packet.toByteArray();
+    }
 }
